The conversation list redraws every row whenever anything happens. A star toggled, one incoming message, a deleted conversation or the next page loading all rebind every row and reload every photo. There is no animation, so a conversation that jumps to the top simply appears there and the user cannot follow it. The list should tell the RecyclerView only what actually changed: which rows were inserted, removed, moved or updated. The "new chat" strip must keep heading the first row, and hiding the list in invisible mode should animate rows out and back in.

Every mutating entry point of the adapter ends in notifyDataSetChanged. That covers setItems, appendItems, onDialogDeleted, onMessageReceived, onStarredChanged and onSettingsChanged. The comments even say so: appendItems notes that after the re-sort "a full redraw is needed instead of a range insert", and onSettingsChanged says "only a full redraw fits". A full redraw throws away all item animations. It rebinds every visible holder, and each bind calls imageLoader.displayImage again for the photo. So a single incoming message flickers the whole screen, and the conversation that moves to its new place teleports there.

Fine-grained notifications are not impossible here. What makes them awkward is that the adapter mutates in place and then sorts. onMessageReceived changes the conversation object that is already in items, and applyStarred flips the starred flag on every conversation. After the sort, any row may sit anywhere. Working out by hand which positions moved would mean duplicating the sort logic in each method.

DiffUtil is the tool made for this. It ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it is one new import and no new library. The plan is to capture the list before a change, let the existing code mutate and sort exactly as today, capture it again, and dispatch the computed difference to the adapter. The order, the starring and the unread counting stay byte for byte as they are. Only the final notify call is replaced.

Because conversation objects are changed in place, comparing the items themselves before and after would find them identical. The before list would hold the very same objects. So the captured state has to be a value snapshot of what a row displays. I add a small private static class that records the dialog id, the conversation date, the unread count, the starred flag, the displayed name and photo, and for the last message its presence, text, direction, date and the sender's name. The name and photo follow the same rule bind uses: a chat's own title and photo, otherwise the author found under the dialog id. Identity for DiffUtil is the dialog id, and content equality compares all the recorded fields. That way a new sender entry in the authors map, or a renamed chat, still counts as a change and gets rebound. The snapshot uses authorsOf, so a null authors map is handled as it is in bind.

The alternative the code itself hints at is to emit notifyItemInserted, notifyItemRemoved and notifyItemMoved by hand in each method. onDialogDeleted could do it easily, since it knows the iterator position. But onMessageReceived and onStarredChanged re-sort the whole list, and appendItems merges a page into a sorted list, so new rows land anywhere. Hand-written positions there would be fragile. One shared diff path keeps all five diffed methods uniform. I also considered AsyncListDiffer or ListAdapter. Both would mean giving up the items list inherited from BaseListAdapter, which the fragment's pagination probably relies on, so that is not worth it. The lists here are pages of conversations, so computing the diff on the main thread is acceptable.

The "new chat" strip needs care. onBindViewHolder shows it on position 0 in divider mode, and that was only correct because every row was rebound each time. With diffed updates, the row that used to be first can move down without being rebound and would keep its strip. Likewise, a row moved to the top would not get the strip. After dispatching, I therefore compare the dialog id at position 0 before and after. If they differ, I rebind position 0 and every position now holding the old first id. This is skipped when either list is empty, because an emptied list has nothing to fix and a freshly filled list has every row bound new. It is also skipped when showDivider is false, since no holder ever shows the strip then.

Hidden mode interacts with this. While hidden is set, getItemCount reports 0, so the RecyclerView holds no rows, and dispatching a diff of real sizes would describe rows it never had. The dispatch helper therefore returns early while hidden. onSettingsChanged now remembers the previous flag. If the flag did not change, nothing on screen differs and it returns without notifying. If rows are being hidden, it reports a range removal of items.size() rows from 0. If they are shown again, it reports a range insertion of the same size. That is exact, because while visible every change was dispatched, and while hidden nothing was on screen. Rows inserted afresh are all bound new, so changes made while hidden are not lost.

Each mutating method takes its snapshot before it touches anything. setItems takes it before items.clear(). appendItems takes it after its early return for a null or empty page, so that case still does nothing at all. onDialogDeleted takes it after the null check and before the loop. onMessageReceived takes it right after its null-message guard, before find, because the existing conversation is changed in place further down. onStarredChanged takes it before applyStarred. Each of them then ends in the shared dispatch instead of notifyDataSetChanged.

An example with onStarredChanged, divider mode on, and two unstarred rows A (date 500) and B (date 300), where B becomes starred. Today items end as B, A and both rows are redrawn without animation. With the change, the before snapshot is A, B and the after snapshot is B (starred), A. DiffUtil reports B moved from 1 to 0 and changed, and A unchanged. The first id went from A to B, so positions 0 and 1 are rebound as well. B gains the star and the strip, A loses the strip, and A's photo is only reloaded because of that strip rebind.

A deletion example, with divider mode and rows A, B, C where onDialogDeleted(A) is called. Today the whole list is redrawn. With the change, the diff yields one removal at position 0. B slides up and is then rebound at position 0 because the first id changed, so it shows the strip. A is gone from the after list, so nothing else is rebound, and C is untouched.

Some behaviour stays the same. Duplicates from appendItems are still kept; DiffUtil copes with repeated ids, and the strip fix rebinds every duplicate of the old first id. Only the first match is still removed in onDialogDeleted, and a null id still changes nothing. The sort, the starring and the unread rules are untouched. The fragment keeps calling appendItems, onStarredChanged and the constructor exactly as before, and all public signatures stay.

Three comments become false and are mended. The header comment claims the whole list is redrawn after every change. The appendItems comment claims a full redraw is needed. The onSettingsChanged comment is rewritten to describe the range removal and insertion.

A test should register an AdapterDataObserver and pin down several cases. Starring the second of two rows yields a move plus change rather than onChanged. Deleting the first row in divider mode yields a removal and a change at 0. A message for an unknown id yields an insertion at its sorted place. Toggling the settings from visible to hidden yields one range removal of the full size, and the reverse yields one range insertion. It should also check that calling onSettingsChanged with an unchanged flag emits nothing, and that mutations while hidden emit nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the conversation rows in the list inherited from BaseListAdapter and redraws the whole
- * list after every change. setItems, appendItems, onMessageReceived and onStarredChanged each copy
+ * Keeps the conversation rows in the list inherited from BaseListAdapter and, after every change,
+ * tells the RecyclerView only which rows were inserted, removed, moved or changed, worked out by
+ * comparing snapshots of the rows. setItems, appendItems, onMessageReceived and onStarredChanged each copy
  * the starred ids from AppSettings onto the conversations through applyStarred before sorting with
  * ORDER. That order matters, because ORDER reads the starred flag. The hidden flag is read from
  * AppSettings in the constructor and again in onSettingsChanged; while it is set, getItemCount
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vk.sdk.api.model.VKApiMessage;
@@ -127,13 +129,14 @@
     public void setItems(List<ConversationStorage.ConversationItem> data) {
         // A null list empties the adapter; the new rows are starred and sorted before anything is
         // drawn.
+        List<RowState> before = snapshot();
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
         applyStarred();
         Collections.sort(items, ORDER);
-        notifyDataSetChanged();
+        dispatchChanges(before);
     }
 
     @Override
@@ -142,11 +145,12 @@
             return;
         }
         // Entries are appended without a check for duplicates. The whole list is then re-sorted,
-        // so new rows may land anywhere, and a full redraw is needed instead of a range insert.
+        // so new rows may land anywhere; the snapshots tell where they went.
+        List<RowState> before = snapshot();
         items.addAll(data);
         applyStarred();
         Collections.sort(items, ORDER);
-        notifyDataSetChanged();
+        dispatchChanges(before);
     }
 
     /** The conversation with this id was deleted: its row goes. */
@@ -155,10 +159,11 @@
         if (dialogId == null) {
             return;
         }
+        List<RowState> before = snapshot();
         for (Iterator<ConversationStorage.ConversationItem> i = items.iterator(); i.hasNext(); ) {
             if (i.next().conversation.getDialogId() == dialogId) {
                 i.remove();
-                notifyDataSetChanged();
+                dispatchChanges(before);
                 return;
             }
         }
@@ -174,6 +179,8 @@
         if (lastMessage == null) {
             return;
         }
+        // Taken before anything is touched, because the conversation is changed in place below.
+        List<RowState> before = snapshot();
         // When the id has no row yet, a new conversation is created. Only its peer is set, so a
         // one-to-one row takes its name and photo from the authors map filled below.
         ConversationStorage.ConversationItem item = find(dialogId);
@@ -196,7 +203,7 @@
         }
         applyStarred();
         Collections.sort(items, ORDER);
-        notifyDataSetChanged();
+        dispatchChanges(before);
     }
 
     private static VKApiConversationPeer peerOf(int dialogId) {
@@ -214,16 +221,27 @@
 
     /** The invisible-mode settings changed: the list shows or hides its rows accordingly. */
     public void onSettingsChanged() {
-        // The row count can jump between 0 and the full list here, so only a full redraw fits.
+        // The row count jumps between 0 and the full list here. While hidden no changes are sent,
+        // so every row is inserted afresh when the list shows again. An unchanged flag sends
+        // nothing.
+        boolean wasHidden = hidden;
         hidden = isHiddenBySettings();
-        notifyDataSetChanged();
+        if (wasHidden == hidden) {
+            return;
+        }
+        if (hidden) {
+            notifyItemRangeRemoved(0, items.size());
+        } else {
+            notifyItemRangeInserted(0, items.size());
+        }
     }
 
     /** The set of starred conversations changed: stars and order follow it. */
     public void onStarredChanged() {
+        List<RowState> before = snapshot();
         applyStarred();
         Collections.sort(items, ORDER);
-        notifyDataSetChanged();
+        dispatchChanges(before);
     }
 
     private void applyStarred() {
@@ -243,6 +261,125 @@
             }
         }
         return null;
+    }
+
+    // ---- change notification
+
+    /**
+     * What one row shows, taken before and after a change. The conversations are changed in
+     * place, so comparing the items themselves would always find them equal.
+     */
+    private static final class RowState {
+        final int dialogId;
+        final long date;
+        final int unread;
+        final boolean starred;
+        final String name;
+        final String photo;
+        final boolean hasMessage;
+        final String text;
+        final boolean out;
+        final long messageDate;
+        final String sender;
+
+        RowState(ConversationStorage.ConversationItem item) {
+            VKApiConversation conversation = item.conversation;
+            HashMap<Integer, AuthorHolder> authors = authorsOf(item);
+            dialogId = conversation.getDialogId();
+            date = conversation.getDate();
+            unread = conversation.getUnread_count();
+            starred = conversation.getStarred();
+            // Name and photo follow the same rule as bind.
+            if (conversation.isChat()) {
+                name = conversation.getTitle();
+                photo = conversation.getPhoto();
+            } else {
+                AuthorHolder author = authors.get(conversation.getDialogId());
+                name = author != null ? author.getName() : null;
+                photo = author != null ? author.getPhotoUrl() : null;
+            }
+            VKApiMessage last = conversation.getLast_message();
+            hasMessage = last != null;
+            text = last != null ? last.text : null;
+            out = last != null && last.out;
+            messageDate = last != null ? last.date : 0;
+            AuthorHolder from = last != null ? authors.get(last.from_id) : null;
+            sender = from != null ? from.getName() : null;
+        }
+
+        boolean sameContent(RowState other) {
+            return date == other.date
+                    && unread == other.unread
+                    && starred == other.starred
+                    && hasMessage == other.hasMessage
+                    && out == other.out
+                    && messageDate == other.messageDate
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(photo, other.photo)
+                    && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(sender, other.sender);
+        }
+    }
+
+    private List<RowState> snapshot() {
+        List<RowState> rows = new ArrayList<RowState>(items.size());
+        for (ConversationStorage.ConversationItem item : items) {
+            rows.add(new RowState(item));
+        }
+        return rows;
+    }
+
+    /** Tells the RecyclerView how the rows differ from the snapshot taken before the change. */
+    private void dispatchChanges(final List<RowState> before) {
+        if (hidden) {
+            // No rows are on screen; they are all inserted once the flag clears.
+            return;
+        }
+        final List<RowState> after = snapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).dialogId == after.get(newPosition).dialogId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).sameContent(after.get(newPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        moveNewChatStrip(before, after);
+    }
+
+    /**
+     * The new-chat strip is set when a row is bound at position 0. When another conversation
+     * becomes first, both the new first row and the rows of the old first one are bound again so
+     * the strip moves with the position.
+     */
+    private void moveNewChatStrip(List<RowState> before, List<RowState> after) {
+        if (!showDivider || before.isEmpty() || after.isEmpty()) {
+            return;
+        }
+        int oldFirst = before.get(0).dialogId;
+        if (oldFirst == after.get(0).dialogId) {
+            return;
+        }
+        notifyItemChanged(0);
+        for (int i = 1; i < after.size(); i++) {
+            if (after.get(i).dialogId == oldFirst) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // ---- RecyclerView.Adapter
